When the end-of-challenge screen opens, it pushes the challenge data it already holds back into the shared LiveData just so that its own view gets bound. That re-broadcast also reaches every other active observer of the activity's challenge data, which then sees an unchanged result as if it were new. When no result has been stored yet, the re-post sends null, and the screen's own handler crashes on it. The end screen should show the current result without notifying anyone else, and it should tolerate a missing result instead of crashing.

In initData the fragment takes the unkeyed ChallengeViewModel from the activity and registers itself as an observer of getData() with the fragment as lifecycle owner. After setting the title, it calls viewModel.getData().postValue(viewModel.getData().getValue()). The comment above that call states the intent. Every active observer, this one included, receives the value again, and the fragment's onChanged then fills in the binding.

The trouble is the phrase "every active observer". The LiveData belongs to the activity-scoped view model. Anything else in the activity that observes it, probably the activity itself or the view model's own flow that creates the end fragment, is handed the same object a second time. It reacts to a result that has not changed, only because a screen wanted to draw itself. Observers cannot tell a real new result from this echo.

The re-post is also unnecessary for the fragment's own sake. When a new observer is registered, LiveData gives it the latest value as soon as its owner becomes started, if a value has ever been set. So the fragment would be bound on start even without the post. The post adds an extra dispatch, and in that dispatch every observer receives the value again.

The second problem is the empty case. If nothing has been stored in the LiveData yet, getValue() returns null and postValue(null) turns that null into a real set value. onChanged then runs with model null. Because binding is not null at that point, model.getResponse() throws a NullPointerException. The re-post also gives the null to the other observers, which may not expect it either.

Here is how that plays out for a stored result M. Today initData posts M, and on the next main-thread turn this fragment and every other active observer get M again, on top of the delivery this fragment gets on start. After the fix, only this fragment binds M, once immediately and once more when it starts, and nobody else is notified. With no result stored, today's code crashes in onChanged on getResponse(). After the fix, the fragment binds null for both dataBean and response and keeps running, and the LiveData stays unset.

The fix is to bind the current value directly instead of sending it through the LiveData. I move the body of onChanged into a private bindModel method. It keeps the binding != null check. It sets BR.dataBean to the model, and sets BR.response to model.getResponse() only when the model is not null, or to null otherwise. Then it calls executePendingBindings. onChanged becomes a call to bindModel, so later results still update the screen the same way. initData calls bindModel(viewModel.getData().getValue()) where the postValue used to be. The view is then populated right away from what the view model holds, without waiting for a round trip through the main looper.

I considered simply deleting the postValue line and relying on the start-time delivery. That would also stop the echo, but the screen would stay unbound until onStart, and the empty case would still crash if someone had set null explicitly. Binding directly and making the bind null-tolerant covers both problems with one small helper. Data binding expressions already treat null variables as defaults, so binding null for dataBean and response is safe for the layout.

Binding twice, once in initData and once when the observer becomes active, is harmless. It sets the same variables to the same object, and the old code already bound at least twice. I do not try to skip a repeat bind by comparing instances. The challenge model may be mutated in place and re-set, and such a check would then hide a real change. I also keep the fragment as the lifecycle owner, because initData may run before a view lifecycle owner exists, and moving the observer is a separate concern.

The header comment says initData "re-posts the current data so the view is bound from it". That is no longer true, so it has to say that the current data is bound directly without notifying other observers. The comment inside initData also changes from describing the post to explaining why there is no post. The click handling, the title setup and the status bar fitting stay as they are. The results handed to the activity do not change.

A test in the ChallengeActivityTest style should pin two things. Opening the end screen with a stored result must not cause an additional onChanged call on an observer registered on the challenge data before the fragment appears. Opening the end screen with no stored result must still produce the EndChallengeFragment with a view, instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result at the end of a challenge, taken from the activity's unkeyed
  * ChallengeViewModel. Its two buttons become results for the host activity. initData observes the
- * view model's data, sets the title and re-posts the current data so the view is bound from it.
- * onChanged binds the model and its response.
+ * view model's data, sets the title and binds the current data directly, without handing it back
+ * to the LiveData, so other observers are not notified again. onChanged binds the model and its
+ * response; a missing model binds both as null instead of failing.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.challenge;
 
@@ -44,9 +45,11 @@
         TitleModel title = viewModel.getSubActivityTitle();
 
         ViewModelProviders.of(getActivity()).get(TitleViewModel.class).setModel(title);
-        // postValue hands the current value back to the LiveData on the main thread, so every
-        // active observer, this one included, receives it again.
-        viewModel.getData().postValue(viewModel.getData().getValue());
+        // Bind the value that is already there straight away. Posting it back to the LiveData
+        // would hand the unchanged result to every other active observer as well, and would turn
+        // a missing result into a null that is then delivered to all of them. Later results still
+        // arrive through onChanged.
+        bindModel(viewModel.getData().getValue());
 
         StatusBarUtil.fitStatusBar(binding.getRoot().findViewById(R.id.sub_view), getActivity());
     }
@@ -97,11 +100,20 @@
      */
     @Override
     public void onChanged(ChallengeSelectModel model) {
-        if (binding != null) {
-            binding.setVariable(BR.dataBean, model);
-            binding.setVariable(BR.response, model.getResponse());
-            binding.executePendingBindings();
+        bindModel(model);
+    }
+
+    /**
+     * 绑定数据到布局
+     * Binds the model and its response; a null model binds both variables as null.
+     */
+    private void bindModel(ChallengeSelectModel model) {
+        if (binding == null) {
+            return;
         }
+        binding.setVariable(BR.dataBean, model);
+        binding.setVariable(BR.response, model != null ? model.getResponse() : null);
+        binding.executePendingBindings();
     }
 
 }
